On the loan application screen, the fee shown can belong to a different rate, period or coupon than the one now selected. If the user changes the selection while a fee calculation is running, a late answer to the earlier request can overwrite the newer one, and the coupon label can land on a fee calculated without that coupon. The loan is then submitted on terms the user never saw priced.

Only the newest calculation should be shown, labelled with its own coupon. Submitting while the shown fee does not match the selection should show a short message and recalculate instead.

The fault starts in refreshFee. Each call made with a rate and a period selected launches a new coroutine, calls calLoanAmount, and writes whatever successful result comes back into couponDiscountText, feeDetail and the fields after it. Nothing connects a response to the request that produced it, so the fee on screen is the one whose response arrives last, not the one that was requested last.

Take two rates whose ratioId values are 1 and 2. The user has rate 1 and a request is running, then picks rate 2, and a second request goes out. If the answer for rate 2 returns first, feeDetail is set to the fee for rate 2, and then the slower answer for rate 1 replaces it. The selection says 2 and the figures say 1, and they stay that way until something calls refreshFee again.

The coupon label has a related fault that needs only one late answer. The request sends the couponId that is current when it starts, but the label is built from couponLiveData.value after the response has arrived. Suppose a request leaves with no coupon, and the user then picks a coupon with couponDays of 7. When the first response comes in, its interest fee is labelled "免息7天" although the server calculated it without any coupon.

Submission makes the mismatch matter. submitLoan reads the rate and period from the adapters and the coupon from couponLiveData at the moment it runs. It never asks which terms the shown fee was calculated for. In the example above the user reads the fee for ratioId 1 and applies for a loan with ratioId 2. The same happens without any race if the calculation for a new selection simply fails, because a failed response leaves feeDetail as it was.

The missing piece is a record of the terms of a request. I introduce a small private class, FeeTerms, that holds the LoanRate, the LoanPeriod and the CouponBean as they are when refreshFee is called. The request is built from that object, the label is built from its coupon, and the object is kept as shownTerms when the fee is published. One snapshot therefore serves the request, the label and the submission, and none of them reads the live selection separately.

To drop late answers I remember the newest snapshot in requestedTerms and publish only if the finished request still holds that same instance. I compare by identity here on purpose, because the question is whether this is the latest request, not whether its values look alike. With rates 1 and 2 as before, the answer for rate 2 is published, and the late answer for rate 1 fails the check and changes nothing.

I considered cancelling the previous coroutine instead. That works only if the service call honours cancellation and lets the cancellation exception through, and that would still have to be checked in the repository. A wrapper that turns every exception into a response, or a call that completes just before the cancellation, could still let the old result run on into the field updates. The check after the response does not depend on any of this.

I also considered comparing a response with the current selection rather than with the latest request. This would discard a result whenever a dialog moves the selection before it calls refreshFee, and the ordering inside those dialogs is something I would have to verify. Tying the decision to the latest request keeps today's rule that the last call to refreshFee determines the fee, and fixes only the ordering of the answers.

isSuccess() stays first in the condition, so it is still evaluated for every response, including an outdated one. That matters if it does more than return a flag, for instance if it reports an error message, which it may do. The coupon list load sits inside the same branch, so a dropped answer no longer triggers it. The answer to the latest request does so instead, as long as couponMsg is still null.

For submission, dropping late answers is not enough, because the newest request can still be running or can have failed. The click handler therefore compares shownTerms with the current selection after the bank check. If they differ, it shows a toast and calls refreshFee instead of authorize. Calling refreshFee matters after a failure, since otherwise the user would have to change the selection to get another calculation. If a request is already running, the click starts one more, which I accept because the older answer is then ignored.

The comparison for submission uses values rather than instances: ratioId, period and couponId, which are exactly the fields of the selection sent to the server. If the user goes from rate 1 to rate 2 and back to rate 1 while the fee for rate 1 is still shown, the selection matches and the user can submit at once. Comparing the LoanRate objects would be less reliable, because a second config load probably delivers new instances for the same rates.

submitLoan itself takes the terms from shownTerms. Between the click and the call to submitLoan lies the whole authorization step, and the selection could in principle move during that time. Using the snapshot means the application always carries the terms of the fee on display. In the normal case, where the selection has been priced and not touched since, applyLoan receives the same arguments as before.

There are a few edge cases. If no rate or no period is selected, refreshFee still returns early, and a click with a bank chosen now ends in the toast. Today it goes on to authorize, and submitLoan would then fail at the !! on the missing selection. If no fee has ever been shown, shownTerms is null, so submission is refused as well. The signatures of refreshFee and submitLoan stay as they are, so CreateLoanAct, which is typed on this view model, and LoanRateBinding, which keeps a reference to it, need no change.

A test should use a fake repository whose responses can be completed in a chosen order. It should start two calculations, complete the second before the first, and check that feeDetail holds the second result. Another case should pick a coupon of 7 days during a request without a coupon and check that the late result is not published. For submission, a failed calculation after a change of rate should lead to a new calLoanAmount call and no token request, and a matching fee should reach applyLoan with its own ratioId, period and couponId.

@@ -1,10 +1,11 @@
 /*
  * Runs a loan application screen. On construction it loads rate and period options, selects the
  * last of each, and asks the repository to compute fees for the chosen rate, period and coupon.
- * Each fee result fills the observable fields bound to the layout. The first successful fee result
- * also loads the coupon list, which the coupon dialog reuses. A bank comes back through the
- * activity result registered under 99, and submission runs syncClicker, then authorize, then a
- * request-code-3914 result in onActivityResult, then submitLoan.
+ * Only the result of the latest fee request fills the observable fields bound to the layout. The
+ * first one shown also loads the coupon list, which the coupon dialog reuses. A bank comes back
+ * through the activity result registered under 99. Submission runs syncClicker, which goes on only
+ * if the shown fee belongs to the current selection, then authorize, then a request-code-3914
+ * result in onActivityResult, then submitLoan, which applies on the terms of the shown fee.
  */
 package com.zentarex.yj.finance
 
@@ -53,6 +54,34 @@
      * keeps retrying the coupon load until one works.
      */
     private var couponMsg: CouponList2Res.Msg? = null
+
+    /**
+     * Rate, period and coupon of one fee request, taken from the selection when it is sent.
+     */
+    private class FeeTerms(
+        val rate: LoanRate,
+        val period: LoanPeriod,
+        val coupon: CouponBean?
+    ) {
+        /**
+         * Compares the values sent to the server, not the instances, because a reloaded config
+         * may bring new objects for the same rate and period.
+         */
+        fun sameAs(other: FeeTerms): Boolean {
+            return rate.ratioId == other.rate.ratioId &&
+                period.period == other.period.period &&
+                coupon?.couponId == other.coupon?.couponId
+        }
+    }
+
+    /**
+     * Terms of the fee request sent last. The response to any earlier request is dropped.
+     */
+    private var requestedTerms: FeeTerms? = null
+    /**
+     * Terms that the current feeDetail was calculated for. It stays null until a fee is shown.
+     */
+    private var shownTerms: FeeTerms? = null
     val pledgeType = "goodsPledge"
     /**
      * Sent with every fee, coupon and apply request. Nothing in this class changes it from empty.
@@ -67,6 +96,10 @@
         BindingListAdapter(this, R.layout.list_load_percent)
     val periodAdapter: BindingListAdapter<LoanPeriod> =
         BindingListAdapter(this, R.layout.list_load_duration)
+    /**
+     * The fee for shownTerms. It can lag behind the selection while a fee request is running, or
+     * after one has failed.
+     */
     val feeDetail: ObservableField<LoanFeeDetail?> = ObservableField()
     val amountUnit = ObservableField<String>()
     val dayRateText = ObservableField(" ")
@@ -185,23 +218,45 @@
     val couponClickListener = View.OnClickListener { v -> onCouponClick(v) }
     val repaymentDateClickListener = View.OnClickListener { v -> onRepaymentDateClick(v) }
 
+    /**
+     * The terms selected right now, or null while no rate or no period is selected.
+     */
+    private fun selectedTerms(): FeeTerms? {
+        val rate = rateAdapter.getFirstSelected() ?: return null
+        val period = periodAdapter.getFirstSelected() ?: return null
+        return FeeTerms(rate, period, couponLiveData.value)
+    }
+
+    /**
+     * True if the fee on screen was calculated for the current rate, period and coupon.
+     */
+    private fun isShownFeeCurrent(): Boolean {
+        val selected = selectedTerms() ?: return false
+        return shownTerms?.sameAs(selected) == true
+    }
+
     fun refreshFee() {
         // Skipped until both a rate and a period are selected, so early calls are harmless no-ops.
-        if (rateAdapter.getFirstSelected() == null || periodAdapter.getFirstSelected() == null) return
+        val terms = selectedTerms() ?: return
+        requestedTerms = terms
         viewModelScope.launch {
             service.calLoanAmount(
-                loanSource, rateAdapter.getFirstSelected()!!.ratioId,
-                periodAdapter.getFirstSelected()!!.period,
-                couponLiveData.value?.couponId
+                loanSource, terms.rate.ratioId,
+                terms.period.period,
+                terms.coupon?.couponId
             )!!.apply {
-                if (isSuccess()) {
+                // Responses can arrive out of order. Only the latest request may fill the screen,
+                // so a late answer for an earlier selection is ignored.
+                if (isSuccess() && requestedTerms === terms) {
                     var fee: LoanFee? = null
                     this.data!!.feeList?.let {
                         // Only the first fee flagged as interest gets the coupon label. With no
                         // feeList or no interest fee, fee stays null and no label is set.
                         fee = it.firstOrNull { item -> item.isInterest() }
                     }
-                    couponLiveData.value?.let {
+                    // The label describes the coupon this fee was calculated with, which need not
+                    // be the one selected by now.
+                    terms.coupon?.let {
                         val couponDays = it.couponDays
                         // For example, couponDays of 7 gives "免息7天", while zero or negative days
                         // fall back to "折后".
@@ -210,6 +265,7 @@
                     couponDiscountText.set(AppCommonUtils.formatYuan(this.data!!.couponAmount))
                     // Published after the label is written onto a fee taken from this same data,
                     // so observers see the labelled list.
+                    shownTerms = terms
                     feeDetail.set(this.data)
                     // unit label indexed by the length of the formatted principal
                     val units = arrayOf(
@@ -260,14 +316,16 @@
         viewModelScope.launch {
             // Progress is hidden once a response returns, whether or not it succeeded.
             postShowProgress()
-            // selectedBank must be set or the !! throws. syncClicker checks this before the flow
-            // that leads here.
+            // selectedBank and shownTerms must be set or the !! throws. syncClicker checks both
+            // before the flow that leads here. The terms are those of the fee the user has seen,
+            // even if the selection has moved since the click.
+            val terms = shownTerms!!
             service.applyLoan(
                 loanSource,
-                rateAdapter.getFirstSelected()!!.ratioId,
-                periodAdapter.getFirstSelected()!!.period,
+                terms.rate.ratioId,
+                terms.period.period,
                 selectedBank.get()!!.id,
-                couponLiveData.value?.couponId, captcha
+                terms.coupon?.couponId, captcha
             )!!.apply {
                 postHideProgress()
                 if (isSuccess()) {
@@ -298,10 +356,14 @@
             this,
             true
         ) {
-            // Without a bank, the user only sees a toast. Otherwise the Activity is resolved from
-            // the clicked view's context.
+            // Without a bank, the user only sees a toast. If the shown fee is not the one for the
+            // current selection, the fee is requested again and the user has to submit once more.
+            // Otherwise the Activity is resolved from the clicked view's context.
             if (selectedBank.get() == null) {
                 ShortToastHelper.o("请选择收款账户")
+            } else if (!isShownFeeCurrent()) {
+                ShortToastHelper.o("费用尚未更新，请稍后再提交")
+                refreshFee()
             } else {
                 authorize(ShareHelper.getActivity(it.context))
             }
